The reactive code for entering sweeps and submitting a score for tokens does more wrapping than the work needs. Start failures become booleans that are immediately put back into a Single, the token reward already in hand is wrapped in a Single only to be zipped, and the entries are collected through a hand-filled mutable list. This hides the short rule for which failed entries still count as successful. Please simplify these paths so that the rule and the reward handling read directly. Results, errors, threading and the public methods must stay as they are.

The three awkward spots have one cause: plain values are lifted into containers that nobody needs. processErrorForSweepEntry returns Single<Boolean>, although every non-throwing path ends in Single.just(true) or Single.just(false). The score path builds tokenRewardResultSingle with Single.just around a value that the flatMap lambda already holds. The sweep entry path declares an empty ArrayList<Single<Boolean>> and fills it from forEach, which is a map written out by hand. None of this is wrong, but each wrapper makes a reader look for asynchronous work that isn't there.

I start with the error handler, because it holds the one real rule here. A RxSweepStartFailedException whose string form contains "1307" or the daily-limit message counts as a successful entry, and any other start failure counts as a failed one. Today that rule sits in an if expression that only maps true to Single.just(true) and false to Single.just(false), nested inside another if. The condition is already the answer, so the function can return Boolean and hand back the condition itself.

With a Boolean return type, the matching operator is onErrorReturn instead of onErrorResumeNext. The second is meant for switching to another source, and no other source exists here. The detail I have to check is the throw for errors that are not start failures. In RxJava 2 both operators treat an exception thrown by their function in the same way: the Single fails with a CompositeException holding the original error and the newly thrown one. Subscribers therefore see the same kind of error as before.

I also turn the type check around, so that the foreign error is rejected first with the same RxSweepStartFailedException(e). The rest of the function then deals only with start failures and needs no else branch. The string form is now computed after that check, so it is no longer built for errors that never use it. I leave both literals exactly as they are, including the spelling "Quanitity", because the text presumably mirrors what the server sends and a corrected spelling could stop matching.

Two inputs show that the rule holds. Take a start failure whose toString() contains "1307": the present code takes the first branch and returns Single.just(true), so the entry emits true; the new code evaluates the first contains to true and onErrorReturn emits true. Take a start failure whose text has neither marker: the present code returns Single.just(false), while the new code returns false, and the entry emits false in both cases. An IllegalStateException leads to the same throw before and after.

For the list of entries, sweepIdList.map produces the same Singles in the same order, and it is just as eager as forEach, so submitSweep is still called for every id while the list is being built. Each Single keeps its own subscribeOn(Schedulers.io()), which is what lets the entries run independently. I considered an Observable with flatMap instead, but that could change concurrency and the outcome for an empty list. With map, an empty sweepIdList still hands zip an empty collection, which RxJava 2 answers with a NoSuchElementException, as it does today.

In the score path, tokenRewardResult is the lambda parameter, so the zip function can simply capture it. That leaves two real sources, the token balance and the app load, and BiFunction replaces Function3 in the call and in the import. Single.just never fails and never waits, so dropping it changes neither when the reward is emitted nor which errors can arrive. The balance is still the source listed before the app load. The object that gets mutated and emitted is the same instance as before.

For example, suppose the balance has earned_alltime null and the configuration gives a tokenMultiplier. Today result is the instance that came out of Single.just, its multiplier is set and its allTimeTokens becomes "0". With the capture, tokenRewardResult receives the same two values and is then the lambda's last expression, so the labelled return goes away too. If v26Config is null, the !! still throws inside the zip function and still fails the Single.

I could go further and move the reward filling into a helper of its own, or turn the two daily-limit strings into named constants. I leave both alone. The filling is two assignments used in one place, and a helper would only add a jump. The strings sit directly under a comment that explains them, and they are read once. The aim is fewer layers, so adding new names would work against it.

Some comments have to follow the code. The one about the throw names onErrorResumeNext, the app-load comment speaks of "the other two", and the zip comment speaks of "any of the three"; all of them would become false. The comment above the entries also says that errors in general are turned into a boolean, which is true only of start failures, so I make that precise. The constructor does not change, so the Dagger factory that builds SweepsServiceImpl from its providers keeps compiling, and the handler is private, so its new return type reaches no other file.

A test should pin the entry rule through startSweeps: a start failure containing 1307 next to a non-empty result gives true, a start failure with other text gives false, and a different exception makes the returned Single fail. For the score path, it should check that the emitted reward is the very instance the DAO returned, with multiplier taken from the app load and allTimeTokens equal to "0" when earned_alltime is null. It should also check that a failing balance fails the result. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,7 +9,7 @@
 package pch.apps.pchslots.mvp.model.services.sweep
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import pch.apps.pchslots.mvp.model.services.app_data.AppDataService
 import pch.apps.pchslots.mvp.model.services.app_data.model.AppLoadManager
@@ -36,17 +36,14 @@
     }
 
     override fun startSweeps(userCredentials: UserCredentials, sweepIdList: List<Int>): Single<Boolean> {
-        val sweepResultsSingles = ArrayList<Single<Boolean>>()
-
-        // An entry counts as successful when the DAO returns a non-empty result, and its errors
-        // are turned into a boolean so one failed entry does not abort the others.
-        sweepIdList.forEach { sweepId ->
-            sweepResultsSingles.add(
-                    mSweepDAO
-                            .submitSweep(userCredentials, sweepId)
-                            .map { it.isNotEmpty() }
-                            .onErrorResumeNext { processErrorForSweepEntry(it) }
-                            .subscribeOn(Schedulers.io()))
+        // An entry counts as successful when the DAO returns a non-empty result, and a start
+        // failure is turned into a boolean so one failed entry does not abort the others.
+        val sweepResultsSingles = sweepIdList.map { sweepId ->
+            mSweepDAO
+                    .submitSweep(userCredentials, sweepId)
+                    .map { it.isNotEmpty() }
+                    .onErrorReturn { processErrorForSweepEntry(it) }
+                    .subscribeOn(Schedulers.io())
         }
 
         // zip passes an Object array, hence the cast, and emits true only if every entry
@@ -65,45 +62,38 @@
         return mSweepDAO.submitScoreForTokens(userCredentials, sweepId, score)
                 .flatMap { tokenRewardResult: TokenRewardResult ->
 
-                    val tokenRewardResultSingle = Single.just(tokenRewardResult)
                     val tokenBalanceSingle = mTokenService.getTokenBalance(userCredentials)
                     // Only the first app-load emission is used, turned into a RxJava 2 Single so
-                    // it can be zipped with the other two.
+                    // it can be zipped with the token balance.
                     val appLoadSingle = mAppDataService.getAppLoadManager(false, false).first().toSingle().toV2Single2()
 
                     // The reward is emitted only after both the balance and the app load succeed,
-                    // and an error from any of the three fails the result.
-                    Single.zip(tokenRewardResultSingle, tokenBalanceSingle, appLoadSingle,
-                            Function3 { result: TokenRewardResult, tokenBalance: TokenBalance, appLoadManager: AppLoadManager ->
+                    // and an error from either of them fails the result.
+                    Single.zip(tokenBalanceSingle, appLoadSingle,
+                            BiFunction { tokenBalance: TokenBalance, appLoadManager: AppLoadManager ->
                                 Timber.d("The token balance is: " + tokenBalance.balance)
                                 // The `!!` throws if v26Config is null, which fails the Single.
-                                result.multiplier = appLoadManager.v26Config!!._general.tokenMultiplier
+                                tokenRewardResult.multiplier = appLoadManager.v26Config!!._general.tokenMultiplier
                                 // A missing all-time count falls back to "0".
-                                result.allTimeTokens = tokenBalance.earned_alltime ?: "0"
-                                return@Function3 result
+                                tokenRewardResult.allTimeTokens = tokenBalance.earned_alltime ?: "0"
+                                tokenRewardResult
                             })
                 }
 
     }
 
-    private fun processErrorForSweepEntry(e: Throwable): Single<Boolean> {
+    private fun processErrorForSweepEntry(e: Throwable): Boolean {
 
-        val exception = e.toString()
-
-        // The match is on the exception's string form, so code 1307 or the daily-limit message
-        // anywhere in it counts as success.
-        if (e is RxSweepStartFailedException) {
-            // Errors for the daily entry limit are treated as a successful entry
-            return if (exception.contains("1307") ||
-                    exception.contains("Quanitity exceeds the number of entries that this user can submit today")) {
-                Single.just(true)
-            } else {
-                Single.just(false)
-            }
-        } else {
-            // Thrown inside onErrorResumeNext, this becomes the error of that sweep's Single and
-            // so fails the whole zip.
+        // Only start failures are turned into a boolean. Thrown inside onErrorReturn, any other
+        // error fails that sweep's Single and so the whole zip.
+        if (e !is RxSweepStartFailedException) {
             throw RxSweepStartFailedException(e)
         }
+
+        // Errors for the daily entry limit are treated as a successful entry. The match is on the
+        // exception's string form, so code 1307 or the daily-limit message anywhere in it counts.
+        val exception = e.toString()
+        return exception.contains("1307") ||
+                exception.contains("Quanitity exceeds the number of entries that this user can submit today")
     }
 }
